The stored-value detail screen can show data from the wrong month. When a response has no bill page, the previous period's bills stay listed. When the page has null records, the list empties but the income and spending totals keep their old values. And when the user switches months quickly, a slower earlier request can overwrite the newer month's member, bills and totals, or hide the loading indicator while the newer request is still running. The member, list, totals and loading state should always belong to the latest request. A window with no bills should show an empty list and zero totals.

The presenter keeps one query window in startTime and endTime. setQueryPeriod changes it and loadMember sends it with the member id. Nothing ties a response to the request that produced it. Every call to loadMember builds its own chain and subscribes a new ResultSubscriber, and each of them writes straight into the shared state: member, mRootView.showReserveMember, billList, adapter and showAmount.

The first problem is ordering. Say the view selects March and calls loadMember; call that request A. Before A answers, the user picks April and loadMember runs again as request B. If B comes back first, the screen briefly shows April. Then A lands, and its onSuccess replaces member, clears billList, fills it with March bills and reports March totals. The period selector says April, but everything under it is March. Network order is not guaranteed, so this can happen in normal use.

The same race affects the loading indicator. doFinally calls hideLoading for every request that ends. If A ends while B is still running, the indicator disappears although the screen is still waiting for B.

The second problem is in the bill handling of onSuccess. When getWalletExpAndRecVos returns null, the whole block is skipped, so billList still holds the rows of whatever window was loaded before. When the page exists but getRecords is null, the list is cleared and the adapter notified, but sumBills is never called, so showAmount is not called either. Take a first load that returns bills (type 1, 50) and (type 2, 20); the view shows income 50 and spending 20. Then the user switches month and the new response has a page with null records. Today the list goes empty while the header still says 50 and 20. If the page itself is missing, both rows and both totals from the old month remain. With the change, both cases give an empty list and showAmount(0, 0).

For the ordering problem I use a request serial. A private int requestSerial is incremented at the start of loadMember, and its value is captured in a final local, serial, that the lambdas and the anonymous subscriber can read. onSuccess and onError return early when serial differs from requestSerial. doFinally calls hideLoading only when the two match. All of these callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loadMember is probably called from the UI. A plain int is therefore enough and needs no atomic type.

I also considered comparing the captured startTime and endTime with the current fields instead of a counter. That would break when the same window is requested twice for the same id, and it would not catch a reload for a different id with the same window. A serial covers every way a request can be superseded.

I also considered keeping the Disposable of the previous request and disposing it when a new one starts. That would need a handle the subscriber chain does not expose here: the ResultSubscriber is passed straight to subscribe and RxUtils.bindToLifecycle owns the disposal. Cutting a request off also runs doFinally on it, and that would again clash with the loading state of the newer request. Dropping stale results is the smaller and more local fix.

For the bill list I move replacing and summing into one private helper, showBills. It clears billList, adds the records if there are any, runs sumBills over billList and notifies the adapter. The onSuccess branch then becomes a single call that passes the records, or null when the page is missing. Passing billList to sumBills, rather than the response list, means an empty window naturally gives 0 and 0. showAmount still runs before notifyDataSetChanged, as it does now. The comment about clearing first, so that rows are replaced rather than appended, moves along with the logic.

Some behaviour stays as it is. A null body still returns early and leaves the member, the view and the bill list alone, as its comment and the comment on member describe. The body now has a member but possibly no bills, which is why missing bills must clear the screen. A null body gives no member to show bills for at all. onError still passes t.getMessage() to loadError for the current request. sumBills still counts type 1 as income and everything else as spending. The request still sends id, startTime and endTime unchanged, so nothing changes on the server side.

One difference is visible to the view: showAmount is now called with zeros when a page has null records or there is no bill page. Before, it was not called in those cases. A view that only updates its header text should be fine with this. Stale errors are no longer reported either. That is intended, because an old request's error describes a window the user has already left.

On edge cases: if the same loadMember result is the latest, nothing changes relative to today apart from the zero totals and the emptied list when the bill page is missing. If a newer request is started and then disposed by the lifecycle binding, its doFinally still matches the serial and hides the indicator. The older one's doFinally is skipped, which is correct. showLoading can run twice while hideLoading runs once, at the end of the latest request. That fits an indicator that is shown while any current work is pending. onDestroy clearing errorHandler is unrelated and unchanged.

A test should use a model that returns two delayed responses in reverse order and check that the member, list and totals from the first request are ignored. It should check that hideLoading is called exactly once, when the second request finishes. It should also check that a response with a missing page, and one with null records, both leave billList empty and call showAmount(0f, 0f). A response with bills (type 1, 50), (type 2, 20) and (type 1, 30) should still report 80 and 20.

@@ -66,6 +66,13 @@
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Serial of the latest loadMember call. Each response carries the serial of its own request,
+     * and only the one that matches this value may touch the member, the bill list, the totals or
+     * the loading state, so an older request that finishes late cannot overwrite a newer window.
+     */
+    private int requestSerial;
 
 
     public ReserveDetailPresenter(ReserveMemberByIdModel reserveModel, ReserveMemberDetailView detailView) {
@@ -98,6 +105,23 @@
 
         // The two sums go to the view together, after the whole list has been scanned.
         mRootView.showAmount(totalIncome, totalOut);
+    }
+
+
+    /**
+     * Replaces the shared bill list with the bills of the current window and refreshes the totals.
+     * A null list counts as a window without bills: the list is emptied and both totals become 0.
+     */
+    private void showBills(List<FinanceBillBean> bills) {
+
+        // Clearing first makes each load replace the rows rather than append to them. That is why
+        // the whole list is redrawn with notifyDataSetChanged.
+        billList.clear();
+        if (bills != null) {
+            billList.addAll(bills);
+        }
+        sumBills(billList);    //  汇总金额数据
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -161,7 +185,9 @@
 
         // startTime and endTime must already be set, which onCreate does. showLoading runs on
         // subscribe. hideLoading runs in doFinally, whether the request completes, fails, or is
-        // disposed by the lifecycle binding.
+        // disposed by the lifecycle binding, but only while this request is still the latest one,
+        // so a superseded request cannot hide the indicator of the request that replaced it.
+        final int serial = ++requestSerial;
         mModel.queryReserveMemberById(id, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -171,12 +197,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (serial == requestSerial) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<ReserveMemberBean>(errorHandler) {
                     @Override
                     public void onSuccess(ReserveMemberBean bean) {
+                        // A response to a request that has since been superseded by another
+                        // loadMember call belongs to an old window and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // A null body changes nothing: the member, the view and the bill list keep
                         // their previous state.
                         if (bean == null) {
@@ -189,29 +223,21 @@
 
                         //  账单列表
                         ResultBaseListBean<FinanceBillBean> billListBean = bean.getWalletExpAndRecVos();
-                        // When the bill page is missing, billList and the adapter are left as they
-                        // were. When the page has null records, the list is emptied and the
-                        // adapter notified, but showAmount is not called.
-                        if (billListBean != null) {
-
-                            List<FinanceBillBean> bills = billListBean.getRecords();
-
-                            // Clearing first makes each load replace the rows rather than append
-                            // to them. That is why the whole list is redrawn with
-                            // notifyDataSetChanged.
-                            billList.clear();
-                            if (bills != null) {
-                                sumBills(bills);    //  汇总金额数据
-                                billList.addAll(bills);
-
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A missing bill page or a page with null records means the window has no
+                        // bills. The list and the totals are still replaced, so rows and amounts
+                        // from an earlier window never stay on screen next to this member.
+                        List<FinanceBillBean> bills = billListBean != null ? billListBean.getRecords() : null;
+                        showBills(bills);
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
+
+                        // Errors of a superseded request are dropped like its results.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         // Errors reach the view through loadError with the throwable's message,
                         // which can be null.
